The Mandelbrot tests pin down only a few single points. The iteration test checks the origin and one escaped point. The render test follows only the first and sixth pixels, and hires only the first pixel. The region test only ever zooms in, with a factor below one and a box inside the image.

A change could break any of these and still pass:
- how the count behaves for other maximums or for mirror points;
- the number of colourer calls per render, and that the last pixel is reached;
- hires on pixels other than (0,0);
- zooming out, a box covering the whole image, or centring on the middle pixel.

These cases are wanted as tests.

Today the iteration test makes two claims. The origin returns exactly 128 when the maximum is 128. The point (0.5, 0.5) gives a smooth count of about 3.65885. Nothing checks what happens to either number when the maximum changes. So a count that is wrongly scaled by the maximum, or capped at a fixed value, would still pass. Nothing checks a second inside point either, or the symmetry of the set about the real axis.

Those are properties of the iteration itself, not of one particular smooth formula. I want to assert them without guessing the formula. For an escaped point, I can say that the value at a maximum of 4096 equals the value at 128, with a delta of zero. The escape happens on the same step either way, and nothing after that step depends on the maximum.

For symmetry, (0.5, -0.5) is the conjugate of (0.5, 0.5). Each step of z squared plus c stays conjugate, and negation is exact in floating point. So the two counts should agree. I give that a tolerance of 1e-12 rather than zero, in case the implementation orders its products differently.

For a second inside point I take (-1, 0). Starting from either 0 or c, it cycles between 0 and -1 exactly and never escapes. So it must return 128 at a maximum of 128 and 16 at a maximum of 16. I also add the origin at 16. That shows "inside" really means "equal to whatever maximum was passed", not a fixed 128.

The render test records every value given to the colourer, and paints pixel i with colour i+1. It asserts the values for pixel 0 and pixel 5, and the colour 6 at (1,1). Three things are unchecked:
- that the colourer is called exactly once per pixel;
- that the last pixel is reached with the same step;
- that row 0 ends where row-major order says it should.

On a 4×2 image that means seen.size() is 8. It also means seen.get(7) is the count at (xmin + 3·(w/4), ymin + h/2). Pixel (3,0) carries colour 4 and pixel (3,1) carries colour 8.

For the last-pixel sample I write the x coordinate as 3 * (w / 4), which mirrors the step form the sixth-pixel assertion uses. I still allow 1e-9 rather than zero, because a renderer might compute the coordinate as xmin + 3*w/4 instead and differ in the last bit. The smooth count is continuous enough that a one-ulp shift stays far inside that tolerance. The checks on pixel 5 and on colour 6 stay exactly as they are.

In the hires pass only seen.get(0) is compared against the five-point mean. A renderer could average correctly at (0,0) but use the wrong centre elsewhere, for example always offsetting from xmin and ymin. So I repeat the cross for pixel (1,1). Its centre point is x1 = xmin + w/4, y1 = ymin + h/2, with the same offsets w/8 and h/4. The sum of the five counts divided by 5 must equal seen.get(5).

I also assert two things about the hires pass:
- It still makes eight colourer calls. Hires takes five samples per pixel but should call the colourer once with their mean, not five times.
- It repaints the whole image. The colourer now returns black, so (3,1), which held colour 8, must read 0 after the pass.

Finally I turn hires off, clear the list and render again. seen.get(0) must then equal the plain count at (xmin, ymin) with zero delta, as in the first pass. That pins down that the flag is read on each render, not latched.

The region test chains center, zoom by 0.5 and a box zoom on one instance. Every move there narrows or shifts the view. None of them makes it larger or leaves it alone. I add a separate test so that the existing chain's expected values stay untouched. It starts again at -2..2 by -1..1 on a 100×50 image.

Pixel (50,25) maps to -2 + 50·0.04 = 0 and -1 + 25·0.04 = 0. A factor of 2.0 about that point should give -4..4 by -2..2. That checks that a factor above one widens the view about the clicked point.

A box of Rectangle(0, 0, 100, 50) then covers every pixel. Its far edges map to xmin + 100·0.08 = 4 and ymin + 50·0.08 = 2, so the region must not change.

Centring on (50,25) again maps to -4 + 4 = 0 and -2 + 2 = 0, so the region must not change either.

Last, zooming at pixel (0,0) with 0.25 maps to the corner (-4, -2). The width becomes 8·0.25 = 2 about -4, giving -5..-3. The height becomes 4·0.25 = 1 about -2, giving -2.5..-1.5. That checks that the clicked point becomes the centre even at the image edge, where an implementation clamped to the image would fail.

A few comparisons show what the new cases catch. Under a count wrongly divided by the maximum, (0.5, 0.5) would give different results at 128 and 4096. Under a renderer that computes every hires cross from (xmin, ymin), seen.get(5) would equal seen.get(0)'s mean instead of the cross around x1, y1. Under a zoom that ignores factors above one, the first new assertBounds would see -2..2 instead of -4..4. Under an off-by-one box mapping that used width minus one, the whole-image box would shrink the region to 7.92 wide.

The class header says what the tests cover, so I extend it with a sentence about the second region test. All the new calls use forms the file already uses. That means getIterations with doubles and an int maximum, render with a lambda, the hires field, center and both zoom forms, Rectangle, and the existing assertBounds helper. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests Mandelbrot's iteration count, its rendering and its region moves. The rendering test
  * passes a colourer lambda that records every iteration value it is given, so the order and the
  * sampling of pixels can be read back. The region test chains center, point zoom and box zoom on
- * one instance, so each expected region starts from the one before it.
+ * one instance, so each expected region starts from the one before it. A second region test
+ * checks that zooming out, a whole-image box and centring on the middle pixel act as expected.
  */
 package ac.essex.ooechs.fractals.maths;
 
@@ -26,6 +27,15 @@
         assertEquals(128, m.getIterations(0, 0, 128), 0);
         // (0.5, 0.5) escapes on the fourth step
         assertEquals(3.65885, m.getIterations(0.5, 0.5, 128), 1e-5);
+        // Raising the maximum does not change the count of a point that has already escaped.
+        assertEquals(m.getIterations(0.5, 0.5, 128), m.getIterations(0.5, 0.5, 4096), 0);
+        // The set is symmetric about the real axis, so the conjugate point escapes the same way.
+        assertEquals(m.getIterations(0.5, 0.5, 128), m.getIterations(0.5, -0.5, 128), 1e-12);
+        // (-1, 0) cycles between 0 and -1 forever, so it is inside whatever the maximum is, and
+        // an inside point always gives back exactly the maximum it was passed.
+        assertEquals(128, m.getIterations(-1, 0, 128), 0);
+        assertEquals(16, m.getIterations(-1, 0, 16), 0);
+        assertEquals(16, m.getIterations(0, 0, 16), 0);
     }
 
     @Test
@@ -48,6 +58,12 @@
         // On a 4-pixel-wide image, pixel (1,1) is index 1*4+1 = 5, so it got the sixth colour.
         // This confirms row-major order, with a step of w/4 across and h/2 down.
         assertEquals(6, image.getRGB(1, 1) & 0xFFFFFF);
+        // One colourer call per pixel, ending with the bottom-right pixel three steps across.
+        assertEquals(8, seen.size());
+        assertEquals(m.getIterations(m.xmin + 3 * (w / 4), m.ymin + h / 2, 128), seen.get(7), 1e-9);
+        // Row 0 ends with the fourth colour and row 1 with the eighth.
+        assertEquals(4, image.getRGB(3, 0) & 0xFFFFFF);
+        assertEquals(8, image.getRGB(3, 1) & 0xFFFFFF);
 
         m.hires = true;
         seen.clear();
@@ -63,6 +79,24 @@
                 + m.getIterations(m.xmin, m.ymin - dy, 128);
         // The hires value is the mean of the pixel's point and its four half-pixel neighbours.
         assertEquals(sum / 5, seen.get(0), 1e-12);
+        // Hires still makes one colourer call per pixel, and the second pass repaints every pixel.
+        assertEquals(8, seen.size());
+        assertEquals(0, image.getRGB(3, 1) & 0xFFFFFF);
+        // Pixel (1,1) averages the same five-point cross, taken around its own point.
+        double x1 = m.xmin + w / 4, y1 = m.ymin + h / 2;
+        double sum1 = m.getIterations(x1, y1, 128) + m.getIterations(x1 + dx, y1, 128)
+                + m.getIterations(x1 - dx, y1, 128) + m.getIterations(x1, y1 + dy, 128)
+                + m.getIterations(x1, y1 - dy, 128);
+        assertEquals(sum1 / 5, seen.get(5), 1e-9);
+
+        // Turning hires off again goes back to a single sample per pixel.
+        m.hires = false;
+        seen.clear();
+        m.render(image, (iterations, max) -> {
+            seen.add(iterations);
+            return Color.BLACK;
+        });
+        assertEquals(m.getIterations(m.xmin, m.ymin, 128), seen.get(0), 0);
     }
 
     @Test
@@ -88,6 +122,31 @@
         assertBounds(m, -0.8, 0.2, -1.3, -0.8);
     }
 
+    @Test
+    public void zoomOutWholeImageBoxAndCentreClickKeepTheExpectedRegion() {
+        Mandelbrot m = new Mandelbrot();
+        m.xmin = -2;
+        m.xmax = 2;
+        m.ymin = -1;
+        m.ymax = 1;
+        BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+
+        // Pixel (50,25) maps to (0,0). A factor of 2 doubles both sides about it: -4..4 by -2..2.
+        m.zoom(50, 25, image, 2.0);
+        assertBounds(m, -4, 4, -2, 2);
+        // A box covering the whole image selects the region that is already shown.
+        m.zoom(new Rectangle(0, 0, 100, 50), image);
+        assertBounds(m, -4, 4, -2, 2);
+        // There is 0.08 per pixel both ways, so pixel (50,25) still maps to (0,0) and centring on
+        // it changes nothing.
+        m.center(50, 25, image);
+        assertBounds(m, -4, 4, -2, 2);
+        // Pixel (0,0) maps to the corner (-4,-2). A factor of 0.25 gives a width of 2 about -4
+        // (-5..-3) and a height of 1 about -2 (-2.5..-1.5), so the corner becomes the centre.
+        m.zoom(0, 0, image, 0.25);
+        assertBounds(m, -5, -3, -2.5, -1.5);
+    }
+
     private static void assertBounds(Fractal f, double xmin, double xmax, double ymin, double ymax) {
         assertArrayEquals(new double[] { xmin, xmax, ymin, ymax }, new double[] { f.xmin, f.xmax, f.ymin, f.ymax }, 1e-9);
     }
